The statistics column charts squeeze every row into the width of the screen. This covers repairs, inspections and medical waste. With a week of data this looks fine. With a month or more, each time gets a sliver of width that must hold two sub-columns and their value labels, and the time labels along the bottom crowd together until they are unreadable.

The chart should show only a readable number of columns at first, starting from the first time. The rest should be reachable by swiping sideways. Zooming and scrolling should never cut off the vertical range or the headroom above the tallest column.

Today setData builds one column per row and one x-axis label per row, and hands the whole set to the chart. It then copies the chart's computed maximum viewport and rewrites its bottom and top from the largest count. It sets that copy as both the maximum and the current viewport. The existing comment says this directly: setting the current viewport as well makes the chart show the whole range at once. So the visible width is always the full width of the data, however many rows there are.

That is the cause of the crowding. Each column is centred on x = i, the AxisValue for label i is placed at i too, and neighbouring columns are one x unit apart. If the current viewport spans every unit, each column's share of the screen shrinks in proportion to the row count.

Take five rows. The five columns share the width, each with a blue and an orange sub-column and two number labels. That stays readable, and I do not want to change it. Take thirty rows from a daily breakdown. Each column gets a thirtieth of the width. The value labels on the sub-columns overlap, and the x-axis labels collide even though setMaxLabelChars is already set to five.

What I want is to keep the maximum viewport exactly as it is, spanning every column and with the computed top. The current viewport becomes a window over at most a fixed number of columns. Scrolling within the maximum viewport is what hellocharts does when the current viewport is smaller than the maximum one, so the remaining columns become reachable by a horizontal swipe. No change to how columns or labels are built is needed.

I choose seven columns as the window. It matches a week of daily data, which is probably the most common view. I keep the number in a private constant, MAX_VISIBLE_COLUMNS, so it is easy to tune later. I considered letting callers pass the window size, but all three fragments call the two public methods with just a chart and a list. A new parameter would mean new overloads that nobody asks for. A single constant keeps the public signatures and every existing call untouched.

The window is computed in a small helper, visibleViewport. It takes the finished maximum viewport and the column count. It returns a copy that is identical when there are at most MAX_VISIBLE_COLUMNS columns. Otherwise it returns a copy whose right edge is the left edge plus MAX_VISIBLE_COLUMNS. Because columns are one unit apart and the chart's left edge lies half a unit before the first column, that span covers exactly the first seven columns. The copy also keeps top and bottom, so the vertical range and headroom logic are untouched. The helper never mutates its argument, and the same viewport object is still passed to setMaximumViewport.

I start the window at the left, on the first row, rather than the last. The beans are flattened in list order, so the leftmost column is whatever the server sent first. Nothing here guarantees the order is chronological, so anchoring at the newest end would be a guess. Starting at the left also matches how the chart reads today for short lists.

Interaction needs a small adjustment. Once the current viewport is narrower than the maximum, the user can pinch-zoom as well as scroll. Hellocharts probably defaults to zooming on both axes. A vertical pinch would then shrink the visible top and hide the headroom that the top calculation exists to provide. So I set the zoom type to ZoomType.HORIZONTAL, which needs a new import from the library's gesture package. I also switch interaction and scrolling on explicitly, so the sideways swipe does not depend on defaults. Horizontal zoom-out is still bounded by the maximum viewport, so at most the user reaches the old all-columns view.

Edge cases follow from the comparison being strict. With zero rows the count is not above seven, so the current viewport is the maximum viewport with top 1, the same as today. With exactly seven rows nothing changes. With eight rows the window spans seven of the eight units and scrolls by one column. The vertical numbers do not depend on the window at all. A max of 4 still gives a top of 5, 15 still gives 16, and 50 still gives 55, both in the maximum and in the visible viewport.

Several comments have to follow the behaviour. The comment claiming the whole range is shown at once becomes false, so it now describes the window and the scrolling. The class Javadoc and the header comment mention the visible window. The loop comment about label i sitting at x position i gains a note that the window relies on that one-unit spacing.

The callers need nothing new. The repair and inspection fragments pass BaoXiuTimeBean lists and the medical-waste fragment passes TimeBean lists, exactly as before. What they see is that long lists now open on their first seven times and scroll sideways instead of being squeezed.

A test should pin down visibleViewport directly, since it is pure. For a count of seven or fewer it must return a viewport equal to its input. For twelve it must return right minus left equal to MAX_VISIBLE_COLUMNS, with the same left, top and bottom as the input. In both cases the input viewport must be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of statistics beans into hellocharts column data. Each public method flattens its
  * beans into a list of time labels and a parallel list of two counts. setData then builds one
- * column per row, with a labelled sub-column per count, sets the axes, and fixes the vertical
- * range from the largest count.
+ * column per row, with a labelled sub-column per count, sets the axes, fixes the vertical
+ * range from the largest count, and shows a window of at most MAX_VISIBLE_COLUMNS columns
+ * that can be scrolled sideways.
  */
 package alrino.org.earhospital.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -24,6 +26,7 @@
 
 /**
  * Column charts of the statistics screens: one column per time, one sub-column per count.
+ * Long lists open on their first columns and scroll horizontally to the rest.
  */
 public class ChartUtil {
     /**
@@ -31,6 +34,12 @@
      */
     private static final int COLOR_FIRST = Color.parseColor("#3e8cf8");
     private static final int COLOR_SECOND = Color.parseColor("#ff7e4f");
+
+    /**
+     * Most columns shown at once. With more rows the chart opens on the first ones and the
+     * rest are reached by scrolling, so every column keeps a readable width.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 7;
 
     /**
      * 报修/巡检: total (blue) and completed (orange) per time.
@@ -60,6 +69,21 @@
         setData(chart, labels, values);
     }
 
+    /**
+     * Returns the part of {@code whole} shown first: a copy of all of it when there are at most
+     * MAX_VISIBLE_COLUMNS columns, otherwise a copy narrowed to the first MAX_VISIBLE_COLUMNS.
+     * Top and bottom are kept, and {@code whole} itself is not changed.
+     */
+    private static Viewport visibleViewport(Viewport whole, int columnCount) {
+        Viewport visible = new Viewport(whole);
+        if (columnCount > MAX_VISIBLE_COLUMNS) {
+            // Columns sit one x unit apart, so the first MAX_VISIBLE_COLUMNS of them span that
+            // many units from the left edge.
+            visible.right = visible.left + MAX_VISIBLE_COLUMNS;
+        }
+        return visible;
+    }
+
     private static void setData(ColumnChartView chart, List<String> labels, List<int[]> values) {
         // Rows must hold at most two values, because sub-column j takes colors[j]. Both callers
         // build exactly two.
@@ -80,7 +104,8 @@
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
             // Label i sits at x position i, the same index as its column, so labels and columns
-            // line up only while both lists keep the same order.
+            // line up only while both lists keep the same order. The one-unit spacing is also
+            // what the visible window counts columns by.
             axisValuesX.add(new AxisValue(i).setLabel(labels.get(i) + ""));
         }
 
@@ -97,6 +122,11 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         chart.setColumnChartData(data);
+        // Scrolling and zooming move only sideways. The vertical range stays fixed, so the
+        // headroom above the tallest column is always kept in view.
+        chart.setInteractive(true);
+        chart.setScrollEnabled(true);
+        chart.setZoomType(ZoomType.HORIZONTAL);
 
         // Headroom above the tallest column so its label fits.
         Viewport v = new Viewport(chart.getMaximumViewport());
@@ -106,7 +136,8 @@
         v.bottom = 0;
         v.top = max < 10 ? max + 1 : (int) (max + 0.1 * max);
         chart.setMaximumViewport(v);
-        // Setting the current viewport as well makes the chart show the whole range at once.
-        chart.setCurrentViewport(v);
+        // The current viewport shares that vertical range but shows at most MAX_VISIBLE_COLUMNS
+        // columns. With more rows the rest lies to the right and is reached by scrolling.
+        chart.setCurrentViewport(visibleViewport(v, values.size()));
     }
 }
